Clearing the downloads from the all-apps menu can report a wrong amount of freed space. The size of the downloads directory is measured before anything is deleted, so files that fail to delete still count as freed. The download tasks are also stopped only after the directory has been emptied, so a running download can keep writing into it during or after the cleanup. The clear action should stop downloads before touching the files and report only the bytes that were really removed. Wallpaper and Live2D actions must behave exactly as today.

Type 0 of this runnable does the download cleanup. Today it takes the external downloads directory of the container's activity. If that directory exists, it sets bytesFreed to AllAppsContainerView.getFolderSize(downloadDir), calls FileUtils.deleteRecursively(downloadDir), and then runs mkdirs to bring the directory back. Only after that does it call Aria.download(container.activity).removeAllTask(false) inside a try that swallows exceptions. Then come the optional deleteAll on the download DAO and the post of ClearSpaceRunnable with the byte count.

The first problem is the number itself. bytesFreed is a measurement taken before deletion, and the code never checks what deletion achieved, so it is an estimate rather than the amount freed. If a single file survives, perhaps because it is still held open or has just been recreated, its length is still in the figure that goes to the main thread. That figure is probably what the user sees in the toast.

The second problem is order. Aria tasks are removed last. While the directory is measured and deleted, a running download can still be writing into it. It may recreate its partial file after the delete, which leaves data on disk that was counted as gone. The false passed to removeAllTask probably means Aria is not asked to delete the files, which fits this code doing the file work itself. That only makes sense once the tasks have stopped.

Take a directory with a.bin of 1000 bytes and b.bin of 500 bytes, where b.bin cannot be deleted. getFolderSize probably sums file lengths, so the present code reports 1500 while 500 bytes remain. With the new lines only the successful delete of a.bin is counted, and the report is 1000. In a second example a download is running into partial.tmp. Today that file is measured, deleted, and possibly written again before Aria stops the task. With the new order the task is removed first, and then the file is deleted and counted.

The fix has two parts. I move the Aria try block ahead of the directory work and keep its swallow-everything handling, so a failing Aria call still lets the file cleanup, the database cleanup and the report run. Then I replace the measure-then-delete pair with one recursive walk that deletes as it goes. It takes each file's length just before deleting it and adds that length only when File.delete returns true. The walk is a new private static helper, deleteContents. It uses only listFiles, isDirectory, length and delete from the standard library.

One alternative the code suggests is to keep getFolderSize and call it a second time after deletion, then report the before size minus the after size. That costs two full traversals. It can also go negative or come out wrong if a file grows between the two measurements, and it still cannot say what was actually removed. Another alternative is to keep FileUtils.deleteRecursively and trust it. It probably gives no per-file result, which is the very thing this needs. A single pass that counts successes is both cheaper and exact.

The helper empties the directory but keeps the directory itself. The old code deleted the directory and recreated it. Keeping it avoids a window in which the path does not exist at all. I still call downloadDir.mkdirs() afterwards, so the directory is guaranteed to exist when the method ends, which is what the old comment promised. For sub-directories the helper recurses first and then calls delete on the sub-directory. That only succeeds when it is empty, so a folder that still holds an undeletable file stays in place. Directory entries themselves add nothing to the count, which matches counting file bytes only.

Edge cases: if listFiles returns null, because the path is not a directory or cannot be read, the helper returns 0 and deletes nothing. When the downloads directory is null or missing, the outer check keeps bytesFreed at 0 as before. An empty directory gives 0. A zero-length file is deleted and adds 0. Because length is read immediately before delete, a file that another process is still growing is counted at the size it had when removed, which is as close to freed space as the file API allows.

With the helper in place, FileUtils is no longer called here, so its import goes; it is used nowhere else in the file. AllAppsContainerView.getFolderSize stays where it is. Other code may well use it, and the import of AllAppsContainerView is still needed for the cast. The file header comment described type 0 as emptying the directory and then dropping Aria tasks. I reword it to the new order and the exact byte counting, and I rewrite the inline comments in case 0 to match. That includes the remark on the main-thread post, which spoke of a measured byte count.

Nothing outside type 0 changes. The callers construct the runnable exactly as before: the clear-data confirmation passes the container, clearAll and 0 to the background thread, and the wallpaper activity posts one with type 1. The constructor, the public fields and the ClearSpaceRunnable call keep their shapes. Cases 1 and the default Live2D branch are untouched. The clearAll deleteAll still runs after the file work and before the report, just as it did.

A caller can notice two differences, and both are intended. The byte count handed to ClearSpaceRunnable can now be lower than before when some deletions fail. The Aria tasks are removed before the files are touched rather than after. In addition, the downloads directory is no longer deleted and recreated but emptied in place. Its path and its existence afterwards stay the same.

A test should build a temporary directory tree with files of known lengths, including a nested folder, and check three things: the helper returns their exact sum, everything is gone, and the root remains. A second case should make one file undeletable, for example by removing write permission on its parent where the platform honours that. It should assert that the returned count excludes that file and that the parent folder survives. A third should pass a plain file or an unreadable path and expect 0 with nothing removed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs chosen by type and casts the target to the class that job needs. Type 0
  * must come with the all-apps container, type 1 with the custom wallpaper activity, and any other
- * type with the Live2D wallpaper view, or the cast throws. Type 0 empties the downloads directory,
- * drops Aria tasks and, when clearAll is set, the stored rows, then reports to the main thread.
+ * type with the Live2D wallpaper view, or the cast throws. Type 0 first drops Aria tasks, then
+ * empties the downloads directory while counting only the bytes it really deletes and, when
+ * clearAll is set, the stored rows, then reports to the main thread.
  * Type 1 resets or recentres the wallpaper crop, and the rest drive Live2D motion playback.
  */
 package app.allapps.menu;
@@ -19,7 +20,6 @@
 
 import app.bookmark.data.DatabaseProvider;
 import app.bookmark.data.DownloadDaoImpl;
-import app.files.FileUtils;
 import app.files.ThreadUtils;
 import app.wallpaper.Live2dWallpaperView;
 
@@ -46,25 +46,26 @@
         switch (type) {
             case 0: {
                 AllAppsContainerView container = (AllAppsContainerView) target;
-                long bytesFreed = 0;
-                // The size is measured before deleting, so bytesFreed is the directory's size at
-                // that moment. It stays 0 when the directory is null or missing. The directory is
-                // recreated empty afterwards.
-                File downloadDir = container.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                if (downloadDir != null && downloadDir.exists()) {
-                    bytesFreed = AllAppsContainerView.getFolderSize(downloadDir);
-                    FileUtils.deleteRecursively(downloadDir);
-                    downloadDir.mkdirs();
-                }
-                // Aria failures are swallowed so the database cleanup and the report still run.
+                // Aria tasks are dropped first, so no running download keeps writing into the
+                // directory while it is emptied. Failures are swallowed so the file and database
+                // cleanup and the report still run.
                 try {
                     Aria.download(container.activity).removeAllTask(false);
                 } catch (Exception ignored) {
                 }
+                // bytesFreed adds up only the files that were really deleted, so anything left
+                // behind is not reported as freed. It stays 0 when the directory is null or
+                // missing. The directory itself is kept and mkdirs makes sure it exists afterwards.
+                long bytesFreed = 0;
+                File downloadDir = container.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                if (downloadDir != null && downloadDir.exists()) {
+                    bytesFreed = deleteContents(downloadDir);
+                    downloadDir.mkdirs();
+                }
                 if (clearAll)
                     ((DownloadDaoImpl) DatabaseProvider.database.getWebSiteDao()).deleteAll();
                 // The list refresh and the toast touch views, so they are posted to the main
-                // thread along with the measured byte count.
+                // thread along with the count of freed bytes.
                 ThreadUtils.runOnMainThread(new ClearSpaceRunnable(container, clearAll, bytesFreed));
                 break;
             }
@@ -109,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Deletes everything below dir and returns the total length of the files that were actually
+     * deleted. The directory itself is kept. A file that cannot be deleted is skipped and not
+     * counted, and a sub-directory that still holds such a file stays in place. Returns 0 when
+     * dir cannot be listed.
+     */
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                // The length is read right before deleting so it matches what the delete frees.
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
 }
